Two branches of SwitchedTask behave badly when one of their steps fails. In the location teardown, if the broadcast receiver turns out not to be registered, the exception skips the removal of the GNSS status callback, which stays registered. In the movable content branch, anything the content throws arrives inside a reflection exception, so callers cannot catch it by its real type, and a failure while composer state is being cleared can leave that state only partly restored. Teardown should always finish, the composer should always be put back, and callers should receive the original exception.

Both problems concern what a branch leaves behind when a step fails midway. Kind 5 is a teardown with two independent releases, and the fallback branch borrows a composer, changes it, runs content and puts it back. On the success path I see nothing wrong in either. The failure paths are where they break, so I treat them as one piece of work and leave the success paths doing what they do today.

In kind 5, `provider.context.unregisterReceiver(locationChanges)` runs first and `locationManager.unregisterGnssStatusCallback(gnssStatusCallback)` follows as a plain statement. Android throws `IllegalArgumentException` from `unregisterReceiver` when the receiver is not registered, and the comment there already admits that the GNSS callback is then not removed. The two registrations do not depend on each other, so a failure to release one is no reason to keep the other. A second attempt does not help either, because it fails at the same first call.

Take a receiver that has already been unregistered and a GNSS callback that is still active. Under the present lines, `invoke()` throws `IllegalArgumentException` and the callback stays with the `LocationManager`, which can keep delivering satellite status to an object nobody wants any more. With the second call in a `finally` block, the same input still throws the same `IllegalArgumentException`, but the callback is gone by the time the caller sees it.

I consider catching the `IllegalArgumentException` and dropping it, which would make the teardown quiet. I decide against that, because an unregistered receiver points to a mismatch between setup and teardown, and callers get that signal today. Swapping the two calls is no better: it only moves the weakness, since a failure in the GNSS call would then leave the receiver registered. `try`/`finally` keeps the order and the exception, and covers the receiver failure. If both calls throw, the exception from the GNSS call replaces the first one, which I accept for such a rare case.

The fallback branch has a more visible fault. It calls the private method `invokeMovableContentLambda` through `Method.invoke`, and reflection wraps whatever the target throws in `InvocationTargetException`. The nested `finally` blocks restore the composer, but the exception that leaves the branch is the wrapper. The caller therefore learns about the reflection, which is an implementation detail of this class, instead of the failure in the content.

Suppose the content throws `IllegalStateException("boom")`. Today `invoke()` ends with an `InvocationTargetException` whose own message is null and whose cause is the real exception, so a `catch (e: IllegalStateException)` around the call does not match. Under the new lines the `IllegalStateException` itself comes out, with its message "boom" and its own stack trace. The same holds for a `CancellationException`, which coroutine code recognises by type. It also holds for an `Error`, which today would be disguised as an ordinary `Exception` and could be swallowed by a broad `catch (e: Exception)`.

I put the unwrapping into a small private extension on `Method`, next to `composerField`, because that is where the reflection plumbing for the composer already sits. It catches only `InvocationTargetException`, so an `IllegalAccessException` or an `IllegalArgumentException` about the arguments, both raised by the reflection call itself, passes through unchanged. If the wrapper carries no target, which its API permits, the wrapper itself is rethrown. I do not build a new exception around the cause, since that would lose the type again.

The third gap is narrower. `nodeCountOverrides` and `providerUpdates` are set to null before the `try` whose `finally` restores them. If setting `providerUpdates` fails after `nodeCountOverrides` has been cleared, the change list is put back by the outer `finally`, but `nodeCountOverrides` stays null. The composer then carries on without the overrides of the composition that was in progress. Both fields have just been read successfully at that point, so this is unlikely, but the branch should not rely on luck for its own restore.

Moving the two clearing statements inside that `try` closes the gap. The saved values are read before the `try` starts, so the `finally` block always has something correct to write back, even when only one field, or neither, has been cleared. Restoring a field that was never changed writes back the value it already holds, which is harmless. Clearing still happens before `composer.reader = reader`, so the content sees the same state as before.

I also resolve the private members before the composer is touched. At present every access calls `composerField` by name again, including the two restores in the `finally` block, and the method is looked up in the innermost `try`. A lookup inside a `finally` block is awkward, because a failure there replaces the exception already in flight and skips the remaining restores. With the three `Field` objects and the `Method` obtained first, a missing member throws while there is nothing to undo, and the cleanup only writes values.

The lookups come after the four casts at the start of the branch, so a slot of the wrong type still gives a `ClassCastException` before any reflection. The inner read of the change-list writer stays a separate read of the field, through the same `Field` object, because I do not want to assume that it must be the instance read earlier. Setting `implicitRootStart` to false for the duration of the call also stays as it is.

A caller notices two differences. The first is that kind 5 releases the GNSS callback even when it throws. The second is that the movable content branch throws the content's own exception. Code that catches `InvocationTargetException` from this branch and reads its cause would stop matching, so callers of the branch still have to be checked for that, though I think such code is improbable. The constructors and the slot order do not change, so the statistics screen that passes `granularity`, `date`, `onNavigate` and `infoEntries` with kind 13 is unaffected.

Two comments become wrong and need care. The one in kind 5 says that the callback is not removed after a failure, and the one above the reflective call says that exceptions come out wrapped. Both have to describe the new behaviour, and the remark about the primitive `boolean` parameter type belongs with the method lookup wherever that sits.

For kind 5, a test should use a context whose `unregisterReceiver` throws `IllegalArgumentException`, then check that the GNSS callback is unregistered exactly once and that the same exception comes out. For the fallback branch, content that throws a known exception instance should yield that very instance. After the throw, the reader, `nodeCountOverrides`, `providerUpdates`, `implicitRootStart` and the writer's change list should equal their values from before the call. A case where the content returns normally should check the same five values, so that moving the clearing statements is covered on both paths.

@@ -61,6 +61,8 @@
 import io.opentelemetry.api.trace.Span
 import technology.veltenor.cat.httpclient.ConnectorError
 import technology.veltenor.cat.genx.checkStatus
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.time.LocalDate
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -236,9 +238,13 @@
                 val gnssStatusCallback = fourth as GnssStatus.Callback
                 // The receiver is unregistered through the provider's context before the GNSS
                 // callback; Android throws IllegalArgumentException from unregisterReceiver if
-                // that receiver is not registered, and the GNSS callback is then not removed.
-                provider.context.unregisterReceiver(locationChanges)
-                locationManager.unregisterGnssStatusCallback(gnssStatusCallback)
+                // that receiver is not registered. The two registrations are independent, so the
+                // GNSS callback is removed even then, and the exception still reaches the caller.
+                try {
+                    provider.context.unregisterReceiver(locationChanges)
+                } finally {
+                    locationManager.unregisterGnssStatusCallback(gnssStatusCallback)
+                }
                 Unit
             }
             6 -> {
@@ -458,38 +464,48 @@
                 val changeList = second as ChangeList
                 val reader = third as SlotReader
                 val reference = fourth as MovableContentStateReference
+                // Every private member is resolved before the composer is changed, so a failed
+                // lookup throws while there is nothing to restore, and the finally blocks below
+                // only have to write values back.
+                val changeListWriterField = composerField("changeListWriter")
+                val nodeCountOverridesField = composerField("nodeCountOverrides")
+                val providerUpdatesField = composerField("providerUpdates")
+                // The private method is looked up by its exact parameter types, with Boolean
+                // mapped to the JVM primitive boolean.
+                val invokeContentMethod = ComposerImpl::class.java.getDeclaredMethod(
+                    "invokeMovableContentLambda",
+                    MovableContent::class.java,
+                    PersistentCompositionLocalMap::class.java,
+                    Any::class.java,
+                    Boolean::class.javaPrimitiveType
+                ).apply { isAccessible = true }
                 // The change-list writer is a private composer field; its current change list is
                 // saved before the given one is swapped in.
-                val writer = composerField("changeListWriter").get(composer) as ComposerChangeListWriter
+                val writer = changeListWriterField.get(composer) as ComposerChangeListWriter
                 val savedChangeList = writer.changeList
                 try {
                     writer.changeList = changeList
                     val savedReader = composer.reader
-                    val savedNodeCountOverrides = composerField("nodeCountOverrides").get(composer) as IntArray?
-                    val savedProviderUpdates = composerField("providerUpdates").get(composer)
-                    // Both fields are cleared so the nested content does not see the outer
-                    // composition's node-count overrides or provider updates; the saved values are
-                    // put back after the call.
-                    composerField("nodeCountOverrides").set(composer, null)
-                    composerField("providerUpdates").set(composer, null)
+                    val savedNodeCountOverrides = nodeCountOverridesField.get(composer) as IntArray?
+                    val savedProviderUpdates = providerUpdatesField.get(composer)
                     try {
+                        // Both fields are cleared so the nested content does not see the outer
+                        // composition's node-count overrides or provider updates. This happens
+                        // inside the try, so the saved values are put back even if only one of
+                        // the two fields could be cleared.
+                        nodeCountOverridesField.set(composer, null)
+                        providerUpdatesField.set(composer, null)
                         composer.reader = reader
                         // This reads the same writer field again; implicitRootStart is turned off
                         // only for the call and restored in the innermost finally.
-                        val rootStartWriter = composerField("changeListWriter").get(composer) as ComposerChangeListWriter
+                        val rootStartWriter = changeListWriterField.get(composer) as ComposerChangeListWriter
                         val implicitRootStart = rootStartWriter.implicitRootStart
                         try {
                             rootStartWriter.implicitRootStart = false
-                            // The private method is looked up by its exact parameter types, with
-                            // Boolean mapped to the JVM primitive boolean. Reflection wraps
-                            // anything the content throws in InvocationTargetException.
-                            ComposerImpl::class.java.getDeclaredMethod(
-                                "invokeMovableContentLambda",
-                                MovableContent::class.java,
-                                PersistentCompositionLocalMap::class.java,
-                                Any::class.java,
-                                Boolean::class.javaPrimitiveType
-                            ).apply { isAccessible = true }.invoke(
+                            // Anything the content throws leaves this call as the content threw
+                            // it, without the InvocationTargetException that reflection puts
+                            // around it.
+                            invokeContentMethod.invokeUnwrapped(
                                 composer,
                                 reference.content,
                                 reference.locals,
@@ -503,8 +519,8 @@
                         // The reader and both cleared fields are restored even if the call throws,
                         // before the change list is restored in the outermost finally.
                         composer.reader = savedReader
-                        composerField("nodeCountOverrides").set(composer, savedNodeCountOverrides)
-                        composerField("providerUpdates").set(composer, savedProviderUpdates)
+                        nodeCountOverridesField.set(composer, savedNodeCountOverrides)
+                        providerUpdatesField.set(composer, savedProviderUpdates)
                     }
                 } finally {
                     // The writer read before the swap gets its own change list back last, after
@@ -520,3 +536,14 @@
 // A private field of ComposerImpl, reached by reflection under its JVM name.
 private fun composerField(name: String) =
     ComposerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+// Calls the method on receiver and rethrows what the method itself threw, so callers can catch it
+// by its real type. Failures of the reflection call, such as wrong arguments, pass through as they
+// are.
+private fun Method.invokeUnwrapped(receiver: Any, vararg arguments: Any?): Any? =
+    try {
+        invoke(receiver, *arguments)
+    } catch (e: InvocationTargetException) {
+        // The target may be absent by contract; the wrapper is then all there is to report.
+        throw e.targetException ?: e
+    }
